Every file the share tests create holds the same three bytes, so the tests only prove that files with the right disguised names exist. They cannot tell whether a hidden file holds the image it should. If two shared items were swapped, or if a second image overwrote an already hidden file, the tests would still pass. That matters most in the failure case, where the existing "untouched" check cannot catch an overwrite by a file of the same size. The tests should give each shared image its own contents and check that each hidden file holds its source's bytes.

The share helper creates the parent directories, writes the fixed array {1, 2, 3} to the file and returns a content URI whose path is the file's absolute path. Every test builds its files with it, including the pre-existing hidden file in the failure case. The checks that follow are about names and presence: a disguised name such as photodevankijpg exists in the hidden folder, the original is gone, and in the failure case the file that was already hidden still has a length of 3.

Because every file carries identical bytes, the results say nothing about which source ended up where. In the multiple-share test, a.b.png, scan and c.jpg are all {1, 2, 3}. If c.jpg's data were moved under adevankibdevankipng and the reverse, every assertion would still hold. The single-share test has the same blind spot in a milder form: it cannot show that the hidden file holds the photo's bytes and not some empty or stale file under the right name.

The failure case is the sharpest example. The comment says the three-byte hidden file is untouched, and the check is that taken.length() equals 3. But dup.jpg, the file whose disguised name collides with taken, is also written as three bytes. If the activity overwrote dupdevankijpg with dup.jpg's data, the length would still be 3 and the test would pass. Right now that check cannot detect the very thing it is meant to guard against.

What I want is for a test to choose what a shared file contains. I will add an overload of share that takes the bytes to write. The existing one-argument share will delegate to it with {1, 2, 3}, so every current call keeps exactly the contents it has today, including share(taken) and the file in the app's own data. I considered changing share to write something derived from the file name, such as the name's bytes. That would change what every existing file contains without the test saying so, and a reader would have to work out each expected value. Explicit arrays at the call site are plainer.

To compare contents I need to read a file back. The test class already defines a nested class called Files, the content provider, so a bare Files.readAllBytes would resolve to the wrong type. I will add a small static read helper that calls java.nio.file.Files.readAllBytes(file.toPath()) fully qualified. For the comparison I will add a static import of assertArrayEquals from org.junit.Assert, next to the other assert imports. Both are standard library or JUnit, which the file already uses.

In the single-share test the photo gets {4, 5, 6, 7}. After the dialog appears, the test checks that photodevankijpg exists and then that its bytes equal that array. The original is still asserted to be gone, so the comment can now say the move keeps the bytes intact. The Yes button part of the test is unchanged.

In the multiple-share test I will give the three sources distinct arrays of different lengths: {10} for a.b.png, {20, 21} for scan and {30, 31, 32} for c.jpg. A contents array sits next to the names array, and the loop now runs by index. For each name it checks existence as before, then compares the bytes, with the name as the assertion message so a failure shows which item went wrong. With differing lengths, even a swap of two files shows up at once. The check that c.jpg has left DCIM and the No button behaviour stay the same.

In the failure test, dup.jpg gets {50, 51, 52, 53} and d.jpg gets {40, 41}, while taken keeps the default three bytes. Take a share of the three items. Today, if the activity wrongly moved dup.jpg over dupdevankijpg, taken.length() would still be 3. With the new contents it would be 4, and the existing assertEquals(3, taken.length()) would fail as it should. I will keep that check. I will also assert that taken still holds exactly {1, 2, 3}, that dup.jpg in DCIM still holds its own four bytes, and that ddevankijpg holds {40, 41}. That last check shows the item after the failures was really processed and not just created empty. The comment about the three-byte hidden file becomes true in a stronger sense, and I will reword it to say the hidden file keeps its own bytes.

The test for a file inside the app's own data does not need new contents. It asserts that the file still exists and that the hidden folder was never created, and the default bytes are enough for that. The missing gone.jpg URI is built without share and is unaffected. The receive helper, the provider and the dialog waiting are all left alone.

Edge cases to keep in mind: share still creates parent directories in the overload, so paths like Download/scan keep working. read throws if a hidden file is absent, but each read follows an existence or length assertion, so a missing file is reported by the clearer message first. No check is dropped or loosened. Each existing assertion stays, and the new ones only add stricter conditions on contents.

@@ -8,6 +8,7 @@
 package com.belnodor.imagehider.tech;
 
 import static com.belnodor.imagehider.tech.HiddenImagesActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -81,10 +82,20 @@
     private final File hidden = new File(external, ".MyPrivacy_Secure_folder/images");
     private ReceivingSharedImagesActivity activity;
 
+    /** Reads a file whole, so a hidden file can be compared with what was shared. */
+    private static byte[] read(File file) throws Exception {
+        return java.nio.file.Files.readAllBytes(file.toPath());
+    }
+
     private Uri share(File file) throws Exception {
+        return share(file, new byte[] {1, 2, 3});
+    }
+
+    /** Writes the given bytes to the file and returns the URI another app would share it under. */
+    private Uri share(File file, byte[] content) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {1, 2, 3});
+            out.write(content);
         }
         // The authority is the test provider's, and the path is the file's absolute path, which
         // the provider's query returns as DATA.
@@ -110,13 +121,16 @@
     @Test
     public void oneSharedImageIsHiddenAndYesOpensTheApp() throws Exception {
         File photo = new File(external, "DCIM/photo.jpg");
+        byte[] content = {4, 5, 6, 7};
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, share(photo));
+                .putExtra(Intent.EXTRA_STREAM, share(photo, content));
         AlertDialog dialog = receive(intent);
         assertEquals("Work has been completed successfully.\nDo you want to run Image Hider ?",
                 shadowOf(dialog).getMessage().toString());
-        // photo.jpg becomes photodevankijpg and the original is gone, so hiding is a move.
+        // photo.jpg becomes photodevankijpg with its bytes intact and the original is gone, so
+        // hiding is a move.
         assertTrue(new File(hidden, "photodevankijpg").exists());
+        assertArrayEquals(content, read(new File(hidden, "photodevankijpg")));
         assertFalse(photo.exists());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -129,16 +143,22 @@
     public void severalSharedImagesAreHiddenAndNoCloses() throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
         // Every dot in the name is replaced, giving adevankibdevankipng.
-        uris.add(share(new File(external, "DCIM/a.b.png")));
+        // Each source holds different bytes, of different lengths, so a mix-up between items shows.
+        byte[][] contents = {{10}, {20, 21}, {30, 31, 32}};
+        uris.add(share(new File(external, "DCIM/a.b.png"), contents[0]));
         // A file with no extension still ends up with a jpeg suffix, as scandevankijpeg.
-        uris.add(share(new File(external, "Download/scan")));
-        uris.add(share(new File(external, "DCIM/c.jpg")));
+        uris.add(share(new File(external, "Download/scan"), contents[1]));
+        uris.add(share(new File(external, "DCIM/c.jpg"), contents[2]));
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         AlertDialog dialog = receive(intent);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Work has been completed successfully."));
-        for (String name : new String[] {"adevankibdevankipng", "scandevankijpeg", "cdevankijpg"})
-            assertTrue(name, new File(hidden, name).exists());
+        String[] names = {"adevankibdevankipng", "scandevankijpeg", "cdevankijpg"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], new File(hidden, names[i]).exists());
+            // Each hidden file holds the bytes of its own source.
+            assertArrayEquals(names[i], contents[i], read(new File(hidden, names[i])));
+        }
         assertFalse(new File(external, "DCIM/c.jpg").exists());
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -156,17 +176,24 @@
         ArrayList<Uri> uris = new ArrayList<>();
         // Points at a file that is never written.
         uris.add(Uri.parse("content://test.files" + new File(external, "DCIM/gone.jpg")));
-        uris.add(share(new File(external, "DCIM/dup.jpg")));
-        uris.add(share(new File(external, "DCIM/d.jpg")));
+        // dup.jpg is four bytes, so overwriting the three-byte hidden file would change its length.
+        byte[] dup = {50, 51, 52, 53};
+        byte[] d = {40, 41};
+        uris.add(share(new File(external, "DCIM/dup.jpg"), dup));
+        uris.add(share(new File(external, "DCIM/d.jpg"), d));
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         AlertDialog dialog = receive(intent);
         // One failed item makes the whole result a failure, yet the rest are still processed:
-        // d.jpg is hidden, dup.jpg stays put and the three-byte hidden file is untouched.
+        // d.jpg is hidden with its bytes, dup.jpg stays put with its own bytes and the three-byte
+        // hidden file keeps its own bytes.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Failed!!"));
         assertTrue(new File(hidden, "ddevankijpg").exists());
+        assertArrayEquals(d, read(new File(hidden, "ddevankijpg")));
         assertTrue(new File(external, "DCIM/dup.jpg").exists());
+        assertArrayEquals(dup, read(new File(external, "DCIM/dup.jpg")));
         assertEquals(3, taken.length());
+        assertArrayEquals(new byte[] {1, 2, 3}, read(taken));
     }
 
     @Test
